The cloud-change path is only exercised with a single changed setting in a single app. Nothing checks what happens when one cloud message covers changes to settings owned by both client apps. In that case each app should hear about its own change exactly once, and settings nobody touched should keep what the first sync stored. That routing is the main job of the cloud-change sync, so it should be pinned down by a test. The posting, message and acknowledgement steps should be shared rather than copied into the new case.

Today the cloud-change test does three things by hand. It posts interestBasedAds as "false" at version 5 through SettingsSyncUtils.syncSettingsForUser, using a hand-written JSON string. It broadcasts an Intent on the DPCService.SettingChanged topic carrying accountId and messageId. After running SettingChangedOnCloudAction, it polls the "DeviceMessaging" log every 20 ms, up to 250 tries, for an acknowledgement line built from the account and "message-7". All of that is inline and fitted to one setting in one app.

That single case never shows that the job splits a change set by owning app. It would pass if the job sent every changed setting to every package. It would also pass if it sent one broadcast per app whether that app changed or not, as long as the usage app is not checked. In fact the test counts only the ads package's broadcasts. The interesting case is a change to the settings app and a change to the advertising app arriving under one cloud message. Then the usage package and the ads package should each get one extra broadcast. Each broadcast should hold only its own setting, and the per-profile store should pick up both values and versions.

I want a second cloud-change test for that case. To write it without copying three blocks of code, I pull the shared steps into small private helpers beside cloud(). postFromOtherDevice(app, setting, value, version) builds the same request body the current test spells out. For ("advertisingIdApp", "interestBasedAds", "false", "5") it yields exactly the string used today: {"advertisingIdApp":{"settings":{"interestBasedAds":{"value":"false","currentVersion":"5","settingChanged":true}}}}. The existing test therefore posts the same bytes as before. cloudMessage(messageId) builds the topic Intent, and the topic string moves into a constant next to the package names. acknowledged(messageId) builds the same acknowledgement text and runs the same loop, 20 ms sleeps and at most 250 tries, then returns whether the line was logged. The existing test asserts that with assertTrue, so none of its checks loosen.

I considered building the request body with JSONObject, since the file already imports it. The rest of the file writes request bodies as escaped string literals, though, and cloud() concatenates the app name the same way. A concatenated literal keeps the helper in the file's style and makes the exact body easy to compare with the old one. I also keep the two posts as separate calls rather than one combined body. Separate posts read as two changes from another device, and each request stays as simple as the one that already works.

The new test installs the client apps and runs the first sync. It then posts locationBasedServices as "off" at version 3 for settingsApp and advertisingId as "ad-2" at version 4 for advertisingIdApp. After that it broadcasts one cloud message, "message-8", and runs SettingChangedOnCloudAction, expecting it to finish without a reschedule. I use different versions for the two settings so the store checks can tell them apart. Both versions are above the "1" that the first sync leaves, as the first-sync test asserts for deviceUsageData.

The usage package should then hold two broadcasts, the first from the first sync and the second from this change. The second's settings extra is {"locationBasedServices":{"value":"off"}}. The ads package likewise holds two, the second being {"advertisingId":{"value":"ad-2"}}. That matches the shape the existing test already expects for a cloud change: only the changed setting, with only its value. The store should read "off" and "3" for settingsApp:locationBasedServices, and "ad-2" and "4" for advertisingIdApp:advertisingId.

Untouched settings matter too. appUsageData in settingsApp was "on" for profile 0 and stored at version 1 by the first sync. A job that overwrote whole apps from the cloud reply would still leave it "on", because the cloud also holds "on". So the value check is weak on its own, and I pair it with the version staying "1". Profile 10's "off" for the same key lives only in the provider. Checking profile 0's stored value also confirms that the first sync did not pick up the profile 10 row.

The acknowledgement for "message-8" is asserted through the same helper. The new test thereby also checks that a message covering two apps is acknowledged once under its own id. Because the helper polls for a specific message id, it cannot be satisfied by a line left over from another test. Device.reset() in setUp probably clears the log between tests anyway.

Beyond the constant, the helpers and the new test, the only other change is to the existing cloud-change test. Its post, its broadcast and its polling loop become helper calls. Its comment about posting as another device stays, and the comment about the acknowledgement coming from another thread moves into the helper. Nothing in the first-sync, device-change or failure tests changes, and no setting name, package or stored key is renamed.

One risk is ordering. The job might emit the ads broadcast before the usage one, but each assertion looks at a single package's list, so that order does not matter. Another is the service treating version jumps from 1 to 3 or 4 differently from a jump to 5. The existing test already relies on a jump from 1 to 5 being accepted, so versions between those should probably behave the same. This still has to be confirmed against the local service when the test first runs.

@@ -48,6 +48,7 @@
     private static final String ACCOUNT = "amzn1.account.adult";
     private static final String USAGE_PACKAGE = "com.amazon.dpc.settings.usage";
     private static final String ADS_PACKAGE = "com.amazon.dpc.settings.advertising";
+    private static final String SETTING_CHANGED_TOPIC = "com.amazon.dcp.messaging.topic.DPCService.SettingChanged";
 
     private SyncService service;
     private ClientSettingsProvider[] clientApps;
@@ -86,6 +87,32 @@
         String answer = SettingsSyncUtils.syncSettingsForUser(ACCOUNT, Constants.SYNC_SETTINGS_METHOD,
                 "{\"" + app + "\":{\"settings\":{}}}");
         return new JSONObject(answer).getJSONObject(app).getJSONObject("settings");
+    }
+
+    /** Posts one changed setting for the account's app, as another device would. */
+    private static void postFromOtherDevice(String app, String setting, String value, String version)
+            throws Exception {
+        SettingsSyncUtils.syncSettingsForUser(ACCOUNT, Constants.SYNC_SETTINGS_METHOD,
+                "{\"" + app + "\":{\"settings\":{\"" + setting + "\":"
+                        + "{\"value\":\"" + value + "\",\"currentVersion\":\"" + version
+                        + "\",\"settingChanged\":true}}}}");
+    }
+
+    /** The cloud message telling the device that the account's settings changed. */
+    private static Intent cloudMessage(String messageId) {
+        return new Intent(SETTING_CHANGED_TOPIC).putExtra("accountId", ACCOUNT).putExtra("messageId", messageId);
+    }
+
+    /** Whether the acknowledgement of the cloud message has been logged. */
+    private static boolean acknowledged(String messageId) throws InterruptedException {
+        String ack = "Queued message for " + ACCOUNT + " on DPCService.SettingChanged.Acknowledgement: "
+                + "Message: " + messageId + " has been been delivered for user: " + ACCOUNT + ".";
+        // The acknowledgement is logged from another thread, so this polls every 20 ms for up to
+        // 250 tries, about 5 seconds.
+        for (int wait = 0; wait < 250 && !logged("DeviceMessaging", ack); wait++) {
+            Thread.sleep(20);
+        }
+        return logged("DeviceMessaging", ack);
     }
 
     private static void assertFinished(JobService job, boolean rescheduled) {
@@ -151,11 +178,8 @@
         runScheduled(RegisterSettingsAction.class);
         // Posts interestBasedAds as "false" at version 5 with settingChanged true, as another
         // device would, before the cloud message arrives.
-        SettingsSyncUtils.syncSettingsForUser(ACCOUNT, Constants.SYNC_SETTINGS_METHOD,
-                "{\"advertisingIdApp\":{\"settings\":{\"interestBasedAds\":"
-                        + "{\"value\":\"false\",\"currentVersion\":\"5\",\"settingChanged\":true}}}}");
-        broadcast(new Intent("com.amazon.dcp.messaging.topic.DPCService.SettingChanged")
-                .putExtra("accountId", ACCOUNT).putExtra("messageId", "message-7"));
+        postFromOtherDevice("advertisingIdApp", "interestBasedAds", "false", "5");
+        broadcast(cloudMessage("message-7"));
 
         assertFinished(runScheduled(SettingChangedOnCloudAction.class), false);
 
@@ -166,14 +190,37 @@
         assertEquals("{\"interestBasedAds\":{\"value\":\"false\"}}", adsBroadcasts.get(1).getStringExtra("settings"));
         assertEquals("false", stored("advertisingIdApp:interestBasedAds:value", 0));
         assertEquals("5", stored("advertisingIdApp:interestBasedAds:currentVersion", 0));
-        String ack = "Queued message for " + ACCOUNT + " on DPCService.SettingChanged.Acknowledgement: "
-                + "Message: message-7 has been been delivered for user: " + ACCOUNT + ".";
-        // The acknowledgement is logged from another thread, so the test polls every 20 ms for up
-        // to 250 tries, about 5 seconds.
-        for (int wait = 0; wait < 250 && !logged("DeviceMessaging", ack); wait++) {
-            Thread.sleep(20);
-        }
-        assertTrue(logged("DeviceMessaging", ack));
+        assertTrue(acknowledged("message-7"));
+    }
+
+    @Test
+    public void cloudChangeToBothAppsReachesEachOwnerOnce() throws Exception {
+        installClientApps();
+        runScheduled(RegisterSettingsAction.class);
+        // Another device changes one setting in each app before a single cloud message arrives.
+        postFromOtherDevice("settingsApp", "locationBasedServices", "off", "3");
+        postFromOtherDevice("advertisingIdApp", "advertisingId", "ad-2", "4");
+        broadcast(cloudMessage("message-8"));
+
+        assertFinished(runScheduled(SettingChangedOnCloudAction.class), false);
+
+        // Each app gets one broadcast beyond the first sync's, carrying only its own changed
+        // setting with just its value.
+        List<Intent> usageBroadcasts = broadcastsTo(USAGE_PACKAGE);
+        assertEquals(2, usageBroadcasts.size());
+        assertEquals("{\"locationBasedServices\":{\"value\":\"off\"}}",
+                usageBroadcasts.get(1).getStringExtra("settings"));
+        List<Intent> adsBroadcasts = broadcastsTo(ADS_PACKAGE);
+        assertEquals(2, adsBroadcasts.size());
+        assertEquals("{\"advertisingId\":{\"value\":\"ad-2\"}}", adsBroadcasts.get(1).getStringExtra("settings"));
+        assertEquals("off", stored("settingsApp:locationBasedServices:value", 0));
+        assertEquals("3", stored("settingsApp:locationBasedServices:currentVersion", 0));
+        assertEquals("ad-2", stored("advertisingIdApp:advertisingId:value", 0));
+        assertEquals("4", stored("advertisingIdApp:advertisingId:currentVersion", 0));
+        // A setting nobody changed keeps what the first sync stored for profile 0.
+        assertEquals("on", stored("settingsApp:appUsageData:value", 0));
+        assertEquals("1", stored("settingsApp:appUsageData:currentVersion", 0));
+        assertTrue(acknowledged("message-8"));
     }
 
     @Test
